The BaseFragment test proves view reuse after only a single detach and attach. It sets the title only after that one cycle, and it checks the remote-error handler only with an empty message. So nothing shows that a second reattach still reuses the view without rerunning setup or loading. Nothing shows that a title set before a reattach is still there afterwards, or that a remote error with a real message shows that message instead of the generic text. These are the cases fragments meet in normal navigation. The test should pin them down, without dropping any existing check.

The one test method covers the whole story in a single run. It sets up the test activity and adds a ScreenFragment to the content view. It keeps the first view and detaches and reattaches once. Then it checks four things: the cached `fragment.view` is the same object and has a parent, `components` and `loads` are each 1, `setTitle` writes into `R.id.title_value`, and the three error handlers raise the expected toasts. Every one of those checks is worth keeping, and none of them needs to loosen.

The gap is in how far the lifecycle is exercised. One detach/attach cycle proves the view comes back once. It does not show that reuse holds on the next cycle too. A base class could get the first re-parenting right and then, for example, inflate again or rerun `initComponents` when it sees the cached view a second time. In real navigation a fragment goes through many detach/attach cycles, so two cycles is the smallest case that shows the behaviour is stable rather than a one-off.

The title check has the same weakness in a different direction. The test calls `setTitle("笔记")` after the reattach and reads it straight back. That only proves the setter writes the current view. The reason to cache the view is that state written into it survives the view lifecycle, and a title set on first display is exactly that kind of state. A separate case should set the title, reattach, and then read `title_value` from the cached view. The test should then set a second title, "分类", on the same TextView, to show that later writes still land on the view that is on screen.

For errors, the existing comment says a remote error with an empty message falls back to the `error_remote` string. Since the fallback applies only to an empty message, a non-empty one is probably shown as it is, like the other two handlers do. Only the fallback branch is tested today. So `handleRemoteServerException(new RemoteServerException("服务器繁忙"))` should be checked to toast "服务器繁忙", not `activity.getString(R.string.error_remote)`. With the empty message the toast stays the `error_remote` text, as it is asserted now.

Copying the transaction boilerplate into three methods would bury the intent. The add sequence is three lines: build the fragment, begin an add to `android.R.id.content`, and run `executePendingTransactions`. A reattach is four lines. I pull these into two small static helpers inside the test class, `addFragment(FragmentManager)` and `reattach(FragmentManager, ScreenFragment)`. They use only the `FragmentManager` calls the test already makes, in the same order, so the original method behaves the same except that it now reattaches twice. The comments that explained the add and the detach/attach steps move onto the helpers, so they still describe the code next to them.

I also considered a loop that reattaches some number of times. That hides the count inside a variable, and two is enough to catch a second-cycle regression. Calling `reattach` twice reads plainly. The assertions `assertEquals(1, fragment.components)` and `assertEquals(1, fragment.loads)` are unchanged, so the original test is strictly tighter. With one cycle, a base class that reran setup only on the second cycle would pass. With two cycles it would show `components` at 2 and fail. With correct caching, both counters stay at 1 after both cycles, and `assertSame(view, fragment.view)` still holds.

The header comment needs a matching update. It now says detaching and reattaching "even repeatedly" reuses the first view. It says the title survives a reattach, and that the error toasts are covered both for messages that are present and for empty ones. The comment inside the original test moves from "the assertions below show that the first view comes back" to wording about reattaching twice, so it no longer speaks of a single cycle.

Edge cases to consider: in the title case the title is set before any reattach. That is the first time `title_value` is written, so the read after the reattach can only pass if the same TextView instance survived. I read through `fragment.view`, the base class's cached field the original test already uses, rather than through `getView()`, to keep the focus on the cache. In the remote-error case, no other toast is raised first in that method, so `ShadowToast.getTextOfLatestToast()` can only return the one from `handleRemoteServerException`. Each new method sets up its own activity with `Robolectric.setupActivity(BaseActivityTest.ScreenActivity.class)`, so the cases do not share fragment state.

Example values: under the present lines, one reattach gives `components == 1`, `loads == 1`, and a title read back as "笔记". Under the new lines, two reattaches give the same 1 and 1. A title of "笔记" set before the reattach reads "笔记" afterwards, and after `setTitle("分类")` it reads "分类". A `RemoteServerException("")` still toasts the `error_remote` string, while a `RemoteServerException("服务器繁忙")` toasts "服务器繁忙".

@@ -1,7 +1,8 @@
 /*
- * Hosts a minimal BaseFragment in the test activity. It shows that detaching and reattaching
- * reuses the first view and runs setup and data loading once, that setTitle writes the layout's
- * title view, and which toast each error handler shows.
+ * Hosts a minimal BaseFragment in the test activity. It shows that detaching and reattaching,
+ * even repeatedly, reuses the first view and runs setup and data loading once, that setTitle
+ * writes the layout's title view and the title survives a reattach, and which toast each error
+ * handler shows for messages that are present or empty.
  */
 package com.jason.notes.activity;
 
@@ -51,22 +52,33 @@
         }
     }
 
-    @Test
-    public void viewIsInflatedOnceAndDataLoadedOnce() {
-        BaseActivityTest.ScreenActivity activity = Robolectric.setupActivity(BaseActivityTest.ScreenActivity.class);
-        FragmentManager manager = activity.getSupportFragmentManager();
+    private static ScreenFragment addFragment(FragmentManager manager) {
         // The fragment is added to the content view, so it is created and its view attached after
         // executePendingTransactions.
         ScreenFragment fragment = new ScreenFragment();
         manager.beginTransaction().add(android.R.id.content, fragment).commit();
         manager.executePendingTransactions();
-        View view = fragment.getView();
-        // Detach and attach run the view lifecycle again; the assertions below show that the first
-        // view comes back re-parented and that neither hook runs twice.
+        return fragment;
+    }
+
+    private static void reattach(FragmentManager manager, ScreenFragment fragment) {
+        // Detach and attach run the view lifecycle again.
         manager.beginTransaction().detach(fragment).commit();
         manager.executePendingTransactions();
         manager.beginTransaction().attach(fragment).commit();
         manager.executePendingTransactions();
+    }
+
+    @Test
+    public void viewIsInflatedOnceAndDataLoadedOnce() {
+        BaseActivityTest.ScreenActivity activity = Robolectric.setupActivity(BaseActivityTest.ScreenActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ScreenFragment fragment = addFragment(manager);
+        View view = fragment.getView();
+        // Reattaching twice; the assertions below show that the first view comes back re-parented
+        // and that neither hook runs again, however often the view lifecycle repeats.
+        reattach(manager, fragment);
+        reattach(manager, fragment);
 
         // fragment.view is the base class's cached view field.
         assertSame(view, fragment.view);
@@ -85,4 +97,28 @@
         fragment.handleRemoteServerException(new RemoteServerException(""));
         assertEquals(activity.getString(R.string.error_remote), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titleSurvivesReattach() {
+        BaseActivityTest.ScreenActivity activity = Robolectric.setupActivity(BaseActivityTest.ScreenActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ScreenFragment fragment = addFragment(manager);
+        // The title is written before the view lifecycle repeats; the cached view keeps it.
+        fragment.setTitle("笔记");
+        reattach(manager, fragment);
+
+        TextView title = (TextView) fragment.view.findViewById(R.id.title_value);
+        assertEquals("笔记", title.getText().toString());
+        fragment.setTitle("分类");
+        assertEquals("分类", title.getText().toString());
+    }
+
+    @Test
+    public void remoteServerExceptionWithMessageToastsMessage() {
+        BaseActivityTest.ScreenActivity activity = Robolectric.setupActivity(BaseActivityTest.ScreenActivity.class);
+        ScreenFragment fragment = addFragment(activity.getSupportFragmentManager());
+        // Only an empty message falls back to error_remote; a present one is shown as it is.
+        fragment.handleRemoteServerException(new RemoteServerException("服务器繁忙"));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    }
 }
